Testing one point against several geometries gives one proximity result per geometry, and the class does nothing to help choose between them. Callers have to compare distances, skip missing results, apply a tolerance and release the results they do not want. They must also compare each index with the "no valid index" value themselves. We want the class to pick the nearest result within a maximum distance, either keeping the others open or closing them, and to say directly whether a result is near enough and whether its part and point indexes are valid. Existing methods must behave as before.

A proximity result today is a bag of raw values. I can read the distance through getDistance, the location inside the geometry through getPartIndex and getPointIndex, and the value that marks an index as invalid through npos. Every decision based on those values is left to the caller. The comment on npos says as much: it tells the reader to compare both indexes against it before using them.

That is tolerable for one result, but the usual work around a proximity query is snapping or hit testing, where one point is checked against many geometries. The geometry engine's nearest-coordinate and nearest-vertex methods take a single geometry and a single point, so a caller with ten candidate geometries ends up with ten results. Choosing between them is a question about proximity results, so I think this class is the right home for the answer.

The selection loop looks trivial but has several traps. The factory returns null for a zero handle, so a collection filled straight from the engine can hold nulls. A distance is a double, so NaN has to be considered. I do not know whether the native side ever reports NaN, for an empty geometry for instance, and that still has to be checked. It costs nothing to write the comparisons so that NaN can never win, and I prefer that to relying on an assumption.

I want one selection method, nearestWithin, taking the results and a largest accepted distance. A separate method without a limit would add little, because passing Double.POSITIVE_INFINITY already means any distance. The first candidate is accepted when its distance is less than or equal to the limit, and a later one replaces it only when it is strictly nearer. The limit is therefore inclusive and ties go to the earlier element, which lets a caller express priority through the order of the collection.

Take distances 4.0, 1.5, null and 1.5 with a limit of 2.0. Under the present lines nothing combines them: the caller gets three numbers from three getDistance calls, has to step around the null, and writes the rest by hand. With the new method, 4.0 fails the limit, the first 1.5 is taken, the null is skipped, and the second 1.5 is not strictly smaller, so the second element comes back. With a limit of 1.0 nothing qualifies and the answer is null. With a limit of exactly 1.5 the second element is returned again.

Ownership is the other half of the problem. Each object owns one native result, released by close, dispose or finalization. After a selection the losers are usually garbage, and if nobody closes them their native memory probably lingers until the finalizer gets to them. Yet a selection method that silently closes its arguments would be a nasty surprise to someone who still wants the runner-up. I therefore keep nearestWithin free of side effects and add takeNearestWithin, whose documentation says that it closes every result it does not return.

The closing variant makes its choice first and closes afterwards in a second pass. Closing losers during the first pass would save an iteration, but if reading some later distance threw, half the collection would be closed and the caller would have no idea which half. Choosing first means a failure there leaves everything open. The second pass compares by identity, so an object that appears twice and wins is not closed through its second appearance. When nothing is within the limit, all the results are closed and null is returned, which follows from the same rule and needs stating in the documentation.

Because the variant walks its argument twice, I take a Collection and not a bare Iterable, which might be usable only once. Both methods share the parameter type for consistency, and that needs one import. I considered making the class Comparable by distance instead. That would make two unrelated results at equal distance compare as the same, would call into native code on every comparison, and would still leave nulls, the limit and the closing to the caller.

For a single result, the same tolerance question deserves a direct answer, so isWithin returns whether getDistance is at most the given limit. With a distance of 1.5 it is true for 1.5 and false for 1.0, and NaN gives false. This matches the rule that nearestWithin applies to its first match, so the two cannot disagree about what near enough means.

Once a result is chosen, the caller wants to know which part and which point it hit. Today that means writing getPartIndex() != npos() and repeating it for the point index. If the native marker were -1, a result without a part would hand back -1 from getPartIndex, and a caller who forgot the comparison would use it as an index. The new hasPartIndex returns false in that case, and true for a part index of 0. I compare against npos() and hard-code nothing, since the marker's value belongs to the native library.

The existing getters and npos keep their signatures and values. That matters because the Kotlin ProximityResult reads npos() and narrows it to an Int, and its factory wraps these objects. I only adjust the comments: npos now points to the two index checks, the index getters mention the marker, and the factory's remark about null mentions that the selection methods tolerate it. The class comment should also warn that distances are compared as plain numbers, so mixing units gives a meaningless winner.

Tests should pin down the inclusive limit, the first-wins tie, null elements, an empty collection and a limit that excludes everything. For the closing variant they should check that the winner still answers getDistance while each loser has a handle of zero, including when the winner is listed twice. The index checks need one result with valid indexes and, if the engine can produce it, one without. All of these need the native library loaded, so they probably belong with the instrumented tests.

@@ -3,11 +3,16 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns one native proximity result, which is released once, whether by close, dispose or
  * finalization.
+ *
+ * <p>Testing one point against several geometries gives one result per geometry. nearestWithin
+ * picks the best of them and leaves them all open, while takeNearestWithin also closes the others.
+ * Distances are compared as plain numbers, so they must share one unit.
  */
 public class CoreProximityResult implements Closeable {
     static
@@ -27,7 +32,8 @@
      * @return native wrapper object connected to the instance
      */
     public static CoreProximityResult createCoreProximityResultFromHandle(long handle) {
-        // A zero handle yields null, so callers must check the result.
+        // A zero handle yields null, so callers must check the result. Only nearestWithin and
+        // takeNearestWithin accept such nulls among their candidates and skip them.
         if (handle == 0)
             return null;
         CoreProximityResult object = new CoreProximityResult();
@@ -52,10 +58,52 @@
     }
 
     /**
-     * Native value meaning "no valid index". Compare getPartIndex and getPointIndex against it
-     * before using them as indexes.
+     * Native value meaning "no valid index". hasPartIndex and hasPointIndex compare against it, so
+     * check those before using getPartIndex or getPointIndex as an index.
      */
     public static long npos() { return nativeNpos(); }
+
+    /**
+     * Picks the result with the smallest distance that is no greater than maxDistance. The first
+     * of several equally near results wins. Null elements and results whose distance is NaN are
+     * skipped. No result is closed, so the caller goes on owning them all.
+     * @param results the open results to choose from, where elements may be null
+     * @param maxDistance the largest distance to accept, or Double.POSITIVE_INFINITY for any
+     * @return the nearest result, or null if none is near enough
+     */
+    public static CoreProximityResult nearestWithin(Collection<CoreProximityResult> results, double maxDistance) {
+        CoreProximityResult nearest = null;
+        double nearestDistance = maxDistance;
+        for (CoreProximityResult result : results) {
+            if (result == null)
+                continue;
+            double distance = result.getDistance();
+            // The first match may lie exactly at maxDistance, later ones must be strictly nearer.
+            // Both comparisons are false for NaN.
+            if (nearest == null ? distance <= maxDistance : distance < nearestDistance) {
+                nearest = result;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks a result as nearestWithin does and closes every other one. If none is near enough, all
+     * of them are closed. The caller owns only the returned result afterwards.
+     * @param results the open results to choose from, where elements may be null
+     * @param maxDistance the largest distance to accept, or Double.POSITIVE_INFINITY for any
+     * @return the nearest result, still open, or null if none is near enough
+     */
+    public static CoreProximityResult takeNearestWithin(Collection<CoreProximityResult> results, double maxDistance) {
+        // Choose before closing anything, so that a failure while choosing leaves all results open.
+        CoreProximityResult nearest = nearestWithin(results, maxDistance);
+        for (CoreProximityResult result : results) {
+            if (result != null && result != nearest)
+                result.close();
+        }
+        return nearest;
+    }
 
     @Override
     public void close() {
@@ -88,19 +136,35 @@
      */
     public double getDistance() { return nativeGetDistance(getHandle()); }
 
+    /** Tell whether the proximity result lies no farther away than the given distance.
+     *  @param maxDistance the largest distance to accept, in the unit of getDistance
+     *  @return true if near enough, false if farther away or if the distance is NaN
+     */
+    public boolean isWithin(double maxDistance) { return getDistance() <= maxDistance; }
+
     public long getHandle() {
         return mHandle;
     }
 
     /** Get the index of the ring or path part of the geometry which contains the result.
-     *  @return a long
+     *  @return a long, equal to npos if there is no valid part index
      */
     public long getPartIndex() { return nativeGetPartIndex(getHandle()); }
 
+    /** Tell whether getPartIndex gives a valid index rather than npos.
+     *  @return true if there is a part index
+     */
+    public boolean hasPartIndex() { return getPartIndex() != npos(); }
+
     /** Get the point index in the part or ring.
-     *  @return a long
+     *  @return a long, equal to npos if there is no valid point index
      */
     public long getPointIndex() { return nativeGetPointIndex(getHandle()); }
+
+    /** Tell whether getPointIndex gives a valid index rather than npos.
+     *  @return true if there is a point index
+     */
+    public boolean hasPointIndex() { return getPointIndex() != npos(); }
 
     public static native void nativeDestroy(long handle);
     private static native long nativeGetCoordinate(long handle);
